When the user leaves the app while waiting for a confirmation code, typically to open the messages app, SMS listening ends with the fragment's stop and does not resume. A code arriving then is lost and must be typed by hand.

Listening should survive the activity stopping or being recreated, without requesting retrieval again. A code received while the fragment is stopped should reach the listener once, on the next start. Listening must still end when the fragment is removed, detached or destroyed. An explicit stop, or removing the listener, should also discard an undelivered code. Passing the receiver an application context is acceptable.

The loss comes from the ON_STOP handler. `processStopEvent` sets `registerReceiverOnStart` to true only if the receiver was registered and the activity is changing configurations, and then it calls `stopListeningForBroadcast` in every case. After a plain stop the receiver is therefore unregistered and the flag is false, so `processStartEvent` does nothing when the user comes back. The wait for a code is over, although nobody asked for it to end.

Opening another app is exactly what people do while waiting for a code. They look at the messages app, or they get impatient and switch away. The moment at which the SMS is most likely to arrive is then a moment at which nothing is registered to hear about it.

The smallest fix would be to set `registerReceiverOnStart` on every stop, so that the next ON_START registers again. I reject it because it covers only an SMS that arrives after the return. A broadcast sent while the receiver is unregistered is gone, and registering later does not bring it back. The receiver has to stay registered while the fragment is stopped.

That raises the question of which context holds the registration. Today it is `fragment.requireContext()`, which is normally the activity. A receiver registered there and kept past the stop would leak an activity that is being recreated, and the system would drop the registration with it. I register on the application context instead. Play Services also gets that context for the retrieval client, since the retrieval should outlive the activity too.

Unregistering must go through the context that registered the receiver, so I store that context in `registrationContext` and let it replace `receiverRegistered`. A non-null value means registered, and the two facts cannot drift apart. This also matters for a fragment instance that survives a configuration change. It can be registered while it is attached to no activity, and calling `requireContext` from `stopListeningForBroadcast` at that point would throw IllegalStateException. With the stored context, stopping works in that state as well.

Staying registered means that a code can arrive while the fragment is stopped. Passing it straight to the listener would be risky, because the listener probably updates views or starts navigation, and a fragment transaction after the state is saved fails. So `setListener` keeps the caller's listener in `codeListener` and gives the receiver a small lambda that calls `handleCode`. That method invokes the listener at once if the lifecycle is at least STARTED, and otherwise it puts the code into `pendingCode`. The next ON_START delivers it.

Take a user who requests a code, opens the messages app, and receives an SMS with the code 12345 before returning. Under the present lines ON_STOP finds `receiverRegistered` true and `isChangingConfigurations` false, so the flag becomes false and the receiver is unregistered. The broadcast with 12345 finds no receiver, and ON_START skips its block. Under the new lines ON_STOP finds a fragment that is not leaving the screen, so the registration stays. `handleCode("12345")` sees a state below STARTED and stores the code. ON_START then calls the listener once with "12345" and leaves `pendingCode` null, so a second trip to the background delivers nothing more.

Not every stop should keep listening, though. A fragment that is replaced and put on the back stack also gets ON_STOP while the activity stays in front. If it kept listening, it could pick up a code meant for the next screen and deliver it when the user navigates back. `isLeavingScreen` separates the two cases by checking `isRemoving` and `isDetached` on the fragment and on each of its parents. The parents count because a nested fragment stops together with its removed parent without being marked itself. In that case the handler stops listening, as it does today.

I considered asking the activity's lifecycle state instead, but it is a poor signal here. On older Android versions fragments can be moved down to CREATED while the activity's state is being saved, before the activity itself reports its stop. The fragment's own removal flags do not depend on that ordering.

Because the application context never goes away, something must end the registration when the fragment does. A new ON_DESTROY handler calls `stopListeningForBroadcast`. An instance retained across a configuration change does not get ON_DESTROY, so it keeps its single registration throughout. An instance that is recreated is destroyed and unregistered, and its replacement has to start listening for itself, as is the case now.

The configuration change branch loses its purpose with this. Today a surviving instance calls `startListeningForBroadcast` again on ON_START, which asks Play Services for a new retrieval as well as registering. Now the first retrieval simply continues, so `registerReceiverOnStart` can go. Callers that start again by themselves still work: each call requests retrieval, and the check on `registrationContext` keeps the registration single.

A held code needs clear rules for being dropped. An explicit stop clears it, since the caller no longer wants a code, and destruction clears it by the same route. `removeListener` clears it too, so that a listener set later does not receive a code that arrived for its predecessor. `startListeningForBroadcast` must not clear it, because a fragment may call it from its own `onStart`, which runs before observers see ON_START, and the code would vanish just before delivery. Replacing the listener keeps the code, and the newest listener gets it. If a second SMS arrives while the fragment is stopped, the later code overwrites the earlier one.

The fake broadcast has to follow the same path. It checks `receiverRegistered` and then calls `fragment.requireContext()` on the UI thread, which was reasonable while registration implied a fragment that had not yet stopped. Now a registered fragment can be detached by the time that block runs. Using `registrationContext` for both the check and the argument avoids the exception, and it gives the receiver the same context as a real broadcast. That the receiver only parses the intent and needs nothing specific to an activity is probable, but it still has to be checked.

A test should drive the fragment through its lifecycle and pin down several things. A code received while stopped is delivered exactly once on the next start, and a code received while started is delivered at once. Replacing the fragment on the back stack unregisters the receiver, whereas stopping the activity does not. Destruction unregisters it. After `stopListeningForBroadcast` or `removeListener` a held code is never delivered, and for a retained instance a recreation leads to neither a second registration nor a second retrieval request.

@@ -1,12 +1,14 @@
 /*
  * Binds the SMS receiver's registration to the fragment lifecycle. Starting asks Play Services to
- * begin SMS retrieval and registers the receiver once. Stopping unregisters it, and any ON_STOP
- * stops it too. If the receiver was registered when the activity stopped for a configuration
- * change, the next ON_START registers it again. Code listeners are passed straight to the
- * receiver, and the fake broadcast feeds it a synthetic success intent directly.
+ * begin SMS retrieval and registers the receiver once, on the application context, so that the
+ * registration outlives a stop or a recreation of the activity. Stopping unregisters it, and so
+ * does the fragment leaving the screen or being destroyed. A code that arrives while the fragment
+ * is stopped is held for the listener until the next ON_START. The fake broadcast feeds the
+ * receiver a synthetic success intent directly.
  */
 package ru.gardetra.sbis.login.common.utils
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.fragment.app.Fragment
@@ -28,40 +30,50 @@
 class SmsRetrieverManager<FRAGMENT: Fragment>(val fragment: FRAGMENT, val receiver: SmsBroadcastReceiver){
 
     /**
-     * Guards against a double register or a double unregister.
+     * The context that registered the receiver, null while it is not registered. Guards against a
+     * double register or a double unregister.
      */
-    private var receiverRegistered = false
+    private var registrationContext: Context? = null
     /**
-     * Set only on a stop during a configuration change, and consumed by the next start.
+     * The caller's listener. The receiver itself only knows [handleCode].
      */
-    private var registerReceiverOnStart = false
+    private var codeListener: ((code: String) -> Unit)? = null
+    /**
+     * A code received while the fragment was stopped, consumed by the next start.
+     */
+    private var pendingCode: String? = null
 
     init {
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun processStopEvent() {
-                // A plain stop leaves this false, so listening does not resume by itself. A null
-                // activity also counts as false.
-                registerReceiverOnStart =
-                        receiverRegistered
-                        && fragment.activity?.isChangingConfigurations ?: false
-                stopListeningForBroadcast()
+                // A stop together with the activity keeps the receiver registered, because the
+                // code may well arrive while the user is in another app.
+                if (isLeavingScreen()) {
+                    stopListeningForBroadcast()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun processStartEvent() {
-                if (registerReceiverOnStart) {
-                    startListeningForBroadcast()
-                    // Cleared so that a later start without a configuration change does nothing.
-                    registerReceiverOnStart = false
-                }
+                deliverPendingCode()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun processDestroyEvent() {
+                // The application context would keep the registration forever.
+                stopListeningForBroadcast()
             }
         })
     }
 
-    /** Начать ожидание смс с кодом. */
+    /**
+     * Начать ожидание смс с кодом. Ожидание продолжается и при остановке активити, до вызова
+     * [stopListeningForBroadcast], ухода фрагмента с экрана или его уничтожения.
+     */
     fun startListeningForBroadcast() {
-        val context = fragment.requireContext()
+        // The registration outlives the activity, so it must not hold on to it.
+        val context = fragment.requireContext().applicationContext
         // Retrieval starts asynchronously and its outcome is only logged. Registration below goes
         // ahead whether it succeeds or fails.
         SmsRetriever.getClient(context)
@@ -74,7 +86,7 @@
                 }
 
         // Repeated starts request retrieval each time but register the receiver only once.
-        if (!receiverRegistered) {
+        if (registrationContext == null) {
             // Only senders holding SEND_PERMISSION can reach the receiver. The null handler makes
             // onReceive run on the main thread.
             context.registerReceiver(
@@ -83,30 +95,25 @@
                     SmsRetriever.SEND_PERMISSION,
                     null
             )
-            receiverRegistered = true
+            registrationContext = context
         }
     }
 
     /** Прекратить ожидание смс с кодом. */
     fun stopListeningForBroadcast() {
-        // Stopping when nothing is registered is a no-op.
-        if (!receiverRegistered) {
-            return
-        }
-        unregisterReceiver()
-        // The flag is reset even if unregistering threw and was logged.
-        receiverRegistered = false
+        // The caller no longer waits for a code, so a held one is dropped as well.
+        pendingCode = null
+        // There is nothing to unregister when nothing is registered.
+        val context = registrationContext ?: return
+        unregisterReceiver(context)
+        // The context is reset even if unregistering threw and was logged.
+        registrationContext = null
     }
 
-    private fun unregisterReceiver() {
-        // Only IllegalArgumentException is caught. requireContext still throws
-        // IllegalStateException when the fragment is detached.
+    private fun unregisterReceiver(context: Context) {
+        // The registering context is used, so this works while the fragment is detached too.
         try {
-            fragment.requireContext().run {
-                unregisterReceiver(
-                        receiver
-                )
-            }
+            context.unregisterReceiver(receiver)
         } catch (exception: IllegalArgumentException) {
             Timber.d("Trying to unregister listener, that is not registered at the moment")
         }
@@ -115,12 +122,43 @@
     /** Убрать действие, выполняемое при получении кода. */
     fun removeListener() {
         receiver.removeMessageListener()
+        codeListener = null
+        // A held code was meant for the removed listener, not for one set later.
+        pendingCode = null
     }
 
-    /** Установить действие, выполняемое при получении кода. */
+    /**
+     * Установить действие, выполняемое при получении кода. Если код пришёл, пока фрагмент
+     * остановлен, действие выполняется при следующем старте фрагмента.
+     */
     fun setListener(listener: (code: String) -> Unit) {
-        receiver.setMessageListener(listener)
+        codeListener = listener
+        receiver.setMessageListener { code -> handleCode(code) }
     }
+
+    private fun handleCode(code: String) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            codeListener?.invoke(code)
+        } else {
+            // A newer code replaces an older one.
+            pendingCode = code
+        }
+    }
+
+    private fun deliverPendingCode() {
+        val code = pendingCode ?: return
+        // Cleared first, so that the same code is never delivered twice.
+        pendingCode = null
+        codeListener?.invoke(code)
+    }
+
+    /**
+     * True if the fragment or one of its parents is being removed, replaced or detached, as
+     * opposed to stopping together with the activity.
+     */
+    private fun isLeavingScreen(): Boolean =
+            generateSequence<Fragment>(fragment) { it.parentFragment }
+                    .any { it.isRemoving || it.isDetached }
 
     /**
      * Отправить тестовое широковещательное сообщение с фейковым кодом подтверждения.
@@ -144,9 +182,7 @@
             // Nothing is delivered if the activity is gone or the receiver was unregistered during
             // the delay. onReceive is called directly, bypassing the system broadcast.
             fragment.activity?.runOnUiThread {
-                if (receiverRegistered) {
-                    receiver.onReceive(fragment.requireContext(), intent)
-                }
+                registrationContext?.let { receiver.onReceive(it, intent) }
             }
         }
     }
